Constraints cannot currently express any of the four boolean requirements: charging, device idle, battery not low and storage not low. The Builder only holds a network type, content URI triggers and two delays. It has no way to set any of them and no method that produces a Constraints. Every built instance therefore has all four flags false, and callers have to reach into public fields. Builder should support every requirement with chained calls that end in a finished Constraints. Device idle should only take effect from API 23, and triggers and delays only from API 24, as they do today.

Right now the class has two halves that do not meet. Constraints keeps seven pieces of state: the network type, four booleans and two delays, plus the trigger set. Its equals and hashCode treat all of them as part of its identity. The Builder, though, only declares contentUriTriggers, requiredNetworkType, triggerContentUpdateDelay and triggerMaxContentDelay. The constructor that takes a Builder writes false into requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow. The header comment says so outright: anything built from a Builder has all four booleans false. So the builder path cannot produce the most common kind of constraint, such as "run only while charging".

The Builder is also unfinished as a builder. It has a constructor that sets defaults and nothing more. It has no setters, no way to add a trigger and no build method. A caller who wants a configured instance must assign public fields on the Builder and then call new Constraints(builder). Or they must create an empty Constraints and assign its public fields. That second route skips the API-level gating in the Builder constructor entirely, which defeats the point of that gating.

The need, then, is to make the Builder the complete way to describe a constraint set. It should hold the four flags, offer one chained setter per requirement plus one to add a trigger, and finish with build(). The Builder constructor of Constraints should copy the flags instead of forcing them to false.

One alternative the code suggests is to leave the Builder alone and document the public fields on Constraints as the way to set flags. I reject that because Constraints(Builder) is where the API checks live. Its SDK_INT >= 24 block drops triggers and delays on older platforms. Any flag that also depends on the platform belongs behind the same kind of check. Routing everything through the Builder keeps those rules in one spot.

The device idle requirement is the one flag that needs such a check. An idle requirement only means something from API 23 on. So in the Builder constructor I write requiresDeviceIdle as Build.VERSION.SDK_INT >= 23 && builder.requiresDeviceIdle. Below 23, a request for idle is silently dropped, just as triggers are silently dropped below 24. Charging, battery not low and storage not low are copied as they are. Their exact platform support is handled further down by whatever schedules the work, probably. I keep the existing block that copies triggers and delays only from API 24 unchanged. I also keep the order of assignments, so requiredNetworkType is still set from the builder between the flags.

For the setters I use the names and shapes callers will expect from WorkManager-style code: setRequiredNetworkType, setRequiresCharging, setRequiresDeviceIdle, setRequiresBatteryNotLow and setRequiresStorageNotLow. Each one assigns its field and returns this.

Trigger URIs are added through addContentUriTrigger(Uri, boolean). It forwards to ContentUriTriggers.add on the Builder's own trigger set. That is the library class the file already uses, so the only new import here is android.net.Uri.

The two delays are set through setTriggerContentUpdateDelay and setTriggerContentMaxDelay, each taking a long and a java.util.concurrent.TimeUnit. They store timeUnit.toMillis(duration). The fields keep -1 as their unset value. TimeUnit.MILLISECONDS.toMillis(-1) is still -1, so nothing about the sentinel changes. I take a TimeUnit rather than java.time.Duration because Duration needs API 26, and this class clearly runs on older platforms.

build() returns new Constraints(this). The public Builder constructor of Constraints stays, so existing code that calls new Constraints(builder) keeps working. DEFAULT still comes from a fresh Builder. A fresh Builder now also starts its four new fields at false, so DEFAULT keeps network NOT_REQUIRED, all flags false, delays -1 and an empty trigger set. Its javadoc ("all flags false, delays -1 and empty triggers, whatever the API level") stays true. On API 22 the idle flag is false either way, so the "whatever the API level" part holds.

One edge case is sharing. The Builder constructor of Constraints assigns contentUriTriggers = builder.contentUriTriggers on API 24 and up, so the built object and the builder hold the same trigger set. With addContentUriTrigger available, adding a trigger after build() also changes the instance already built. That affects its hasContentUriTriggers result, its equality and its hash. Fixing that would mean copying ContentUriTriggers. I would rather not depend on copy support in that class that I have not confirmed. So I document the sharing on build() and leave the sharing itself alone. The copy constructor also shares triggers and resets the delays. Its own comments already describe that, and it is outside this task.

Now an example. Take a builder configured with setRequiresCharging(true) and setRequiredNetworkType(NetworkType.CONNECTED), then built on an API 23 device. Today the same intent cannot be expressed through a builder at all. The closest is setting builder.requiredNetworkType to CONNECTED, which yields requiresCharging false. That instance equals any other CONNECTED instance with all four flags false, default delays and empty triggers. With the new lines, requiresCharging is true, so equals against a CONNECTED instance with the flag false returns false. The hash also differs by exactly 31 to the power of the number of fields folded after requiresCharging. Those fields are requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, the two delays and the trigger hash. That gives 31^6 in wrapping int arithmetic.

A second example is setRequiresDeviceIdle(true). On API 22 the built instance has requiresDeviceIdle false and equals DEFAULT. On API 23 it is true and does not equal DEFAULT. Likewise, setTriggerContentUpdateDelay(5, TimeUnit.SECONDS) stores 5000 in the builder. The built instance shows 5000 only from API 24 and stays -1 below that.

Several comments change as a result. The header comment's claim that Builder-built instances always have all four booleans false becomes false. I replace it with a sentence on what the Builder carries and which levels gate which parts. The Constraints(Builder) javadoc ("Only the network type is always taken from the builder. The four flags are always false here.") becomes wrong too. It gets a description of the idle and trigger gating. The Builder javadoc now mentions that the flags start false and that setters chain. The comment "Below API 24 the triggers stay empty and both delays stay -1" stays accurate.

Nothing changes for callers in the rest of the program. The request code takes an androidx.work.Constraints from a workSpec, which is a different type from this one, so it is unaffected. No field or method is renamed. The new Builder fields are public, matching the existing Builder fields.

Tests should pin the default Builder result against DEFAULT and check that each setter shows up on the built instance. They should cover device idle on both sides of API 23, and triggers and delays on both sides of API 24, checking hasContentUriTriggers and the delay values. They should confirm that TimeUnit conversion stores milliseconds, and that two builders with identical settings build equal instances with equal hashes.

@@ -2,15 +2,18 @@
  * Holds a work constraint set: the required network type, four boolean requirements, content URI
  * triggers and two trigger delays. It can be built from a Builder, copied from another instance or
  * made empty, and it defines value equality and hashing. DEFAULT comes from a fresh Builder.
- * Because the Builder carries only the network type, triggers and delays, any Constraints built
- * from one has all four booleans false.
+ * The Builder carries every requirement and offers chained setters ending in build(). The device
+ * idle flag is only honoured from API 23 on, and the triggers and delays only from API 24 on.
  */
 package app.work2;
 
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.work.ContentUriTriggers;
 import androidx.work.NetworkType;
+
+import java.util.concurrent.TimeUnit;
 
 public final class Constraints {
     /**
@@ -114,19 +117,20 @@
     }
 
     /**
-     * Only the network type is always taken from the builder. The four flags are always false
-     * here.
+     * Every requirement is taken from the builder. The device idle flag is only applied from API
+     * 23 on, and the content URI triggers and delays only from API 24 on.
      */
     public Constraints(Builder builder) {
         requiredNetworkType = NetworkType.NOT_REQUIRED;
         triggerContentUpdateDelay = -1;
         triggerMaxContentDelay = -1;
         contentUriTriggers = new ContentUriTriggers();
-        requiresCharging = false;
-        requiresDeviceIdle = false;
+        requiresCharging = builder.requiresCharging;
+        // Device idle is only applied from API 23 on; below that it stays false.
+        requiresDeviceIdle = Build.VERSION.SDK_INT >= 23 && builder.requiresDeviceIdle;
         requiredNetworkType = builder.requiredNetworkType;
-        requiresBatteryNotLow = false;
-        requiresStorageNotLow = false;
+        requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        requiresStorageNotLow = builder.requiresStorageNotLow;
         // Content URI triggers are only applied from API 24 on
         if (Build.VERSION.SDK_INT >= 24) {
             // Below API 24 the triggers stay empty and both delays stay -1.
@@ -142,11 +146,16 @@
     }
 
     /**
-     * Starts with no network requirement, unset delays and empty triggers.
+     * Starts with no network requirement, all four flags false, unset delays and empty triggers.
+     * Each setter returns the same builder so calls can be chained.
      */
     public static final class Builder {
         public ContentUriTriggers contentUriTriggers;
         public NetworkType requiredNetworkType;
+        public boolean requiresBatteryNotLow;
+        public boolean requiresCharging;
+        public boolean requiresDeviceIdle;
+        public boolean requiresStorageNotLow;
         public long triggerContentUpdateDelay;
         public long triggerMaxContentDelay;
 
@@ -156,5 +165,80 @@
             triggerMaxContentDelay = -1;
             contentUriTriggers = new ContentUriTriggers();
         }
+
+        /**
+         * Sets the network type the work needs. NOT_REQUIRED is the default.
+         */
+        public Builder setRequiredNetworkType(NetworkType networkType) {
+            requiredNetworkType = networkType;
+            return this;
+        }
+
+        /**
+         * Whether the device must be charging for the work to run.
+         */
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * Whether the device must be idle for the work to run. Ignored below API 23.
+         */
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        /**
+         * Whether the battery must not be low for the work to run.
+         */
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        /**
+         * Whether the available storage must not be low for the work to run.
+         */
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Adds a content URI whose changes trigger the work, optionally for its descendants too.
+         * Ignored below API 24.
+         */
+        public Builder addContentUriTrigger(Uri uri, boolean triggerForDescendants) {
+            contentUriTriggers.add(uri, triggerForDescendants);
+            return this;
+        }
+
+        /**
+         * Sets the delay, stored in milliseconds, from an observed content change until the work
+         * may run. Ignored below API 24.
+         */
+        public Builder setTriggerContentUpdateDelay(long duration, TimeUnit timeUnit) {
+            triggerContentUpdateDelay = timeUnit.toMillis(duration);
+            return this;
+        }
+
+        /**
+         * Sets the longest delay, stored in milliseconds, from the first observed content change
+         * until the work may run. Ignored below API 24.
+         */
+        public Builder setTriggerContentMaxDelay(long duration, TimeUnit timeUnit) {
+            triggerMaxContentDelay = timeUnit.toMillis(duration);
+            return this;
+        }
+
+        /**
+         * Builds the constraints. From API 24 on the result shares this builder's trigger set, so
+         * triggers added afterwards show up in it as well.
+         */
+        public Constraints build() {
+            return new Constraints(this);
+        }
     }
 }
